RefCountSubscription's public release() has no floor: a release without a matching borrow drives the count below zero. After that, later borrows only bring it back to zero, so an unsubscribe can tear down the actual subscription while a borrower still holds it. A release without an outstanding borrow should be rejected with an IllegalStateException, leaving the state untouched. The three compare-and-set loops also repeat the same state arithmetic inside retry loops that never retry. The state transitions should live in one place and each loop should be a plain re-read-and-retry loop.

The class keeps an immutable State holding a borrow count and an unsubscribed flag. It swaps that State in an AtomicReference whenever a borrower arrives via get(), a borrower leaves via release(), or the owner calls unsubscribe(). The actual subscription is torn down only by the thread whose compareAndSet installed a state that is unsubscribed with a count of zero. That design is sound. The arithmetic inside it is not guarded, though, and it is written out three times.

The concrete flaw is in release(). It computes oldState.count - 1 without looking at the old count and installs whatever comes out. release() is public and final, so any caller can invoke it directly, not only InnerSubscription. InnerSubscription itself is careful: its compareAndSet(0, 1) lets each borrow release at most once. A direct release() with nothing borrowed goes through anyway.

Walk one sequence through the present lines. A fresh instance sits at (false, 0). A stray release() installs (false, -1). Then get() installs (false, 0) and hands out an InnerSubscription, so a borrower is now live. Then unsubscribe() installs (true, 0), and unsubscribeActualIfApplicable sees unsubscribed and a count of zero and calls actual.unsubscribe(). The borrower that get() just handed out is still running, yet the upstream is gone. That breaks the one promise the class makes. The stray release can sit far away in time from the unsubscribe it corrupts, which makes such a bug very hard to trace.

A second case: after unsubscribe on (false, 0) the state is (true, 0) and actual has already been unsubscribed. A stray release then installs (true, -1). Nothing visible goes wrong there, but the count no longer means anything, and the misuse passes silently.

The same sequences under the intended behaviour go like this. The stray release on (false, 0) throws IllegalStateException and installs nothing, so the state stays (false, 0). get() moves it to (false, 1). unsubscribe() moves it to (true, 1), and actual is left alone. When the borrower's InnerSubscription unsubscribes, release moves it to (true, 0) and only then is actual unsubscribed. In the second case the stray release on (true, 0) throws as well, and the state stays (true, 0).

I choose to throw rather than ignore the extra release. If a release goes unmatched, some borrower is returning a subscription twice or returning one it never got. Quietly dropping it would hide that bug. Clamping at zero would be no better: it would leave the count correct by accident and leave the caller's accounting wrong. Correct use never reaches the check. Each InnerSubscription releases at most once, and one handed out by get() exists only because get() incremented the count first. So the exception can reach only callers that are already broken. The release() javadoc should state the exception and why it exists.

The second problem is structural and makes the first harder to fix in one place. Each of get(), release() and unsubscribe() builds the next State inline and wraps its compareAndSet in a do/while that repeats while localState.get() == oldState. Every transition allocates a fresh State, and AtomicReference compares by identity. Once a compareAndSet against oldState fails, the reference holds some other object, and it cannot hold oldState again: no transition ever re-installs an old instance, and the shared initialState is only installed at construction. So the inner loops never run a second time. They read as if they handle a case that cannot arise, and the `ok` flags and the `newState = null` in unsubscribe() exist only to serve them.

I move the transitions onto State as small methods: one for a borrow, one for a release that carries the underflow check, one for unsubscribe that keeps the count, and one predicate for "actual may now be unsubscribed". The check then lives in exactly one spot, next to the data it guards. Each public method becomes a single loop: read the state, compute the next one, compareAndSet, and on failure read again. The comment about keeping the count on unsubscribe moves onto the State method that does it. The comment in unsubscribeActualIfApplicable about needing both conditions moves onto the predicate. The remark that only the installing thread gets there stays where it is.

I keep the new State methods package-private. State, its public constructor, its public fields count and unsubscribed, the public initialState and the public state field are all kept, because code elsewhere may read them. Widening the public surface of State is not what this task is about. release(), get(), unsubscribe() and isUnsubscribed() keep their signatures.

The underflow test uses count <= 0 rather than count == 0. The state field is a public AtomicReference and State has a public constructor, so someone could install a state that is already negative. Releasing from there should be rejected as well rather than pushed further down.

In release(), the check runs before any compareAndSet. When it throws, nothing has been installed and no other thread sees an intermediate state. The exception is raised inside the loop, but only from a freshly read state. So it reflects the count at that moment, not a stale one. A legitimate release can never see zero, because its own borrow's increment happened before it and has not yet been undone.

get() keeps its early return of Subscriptions.unsubscribed() when the flag is set, so borrows after unsubscribe are still not counted. unsubscribe() keeps its early return when already unsubscribed, so actual is never reached twice. The class javadoc and InnerSubscription need no change. InnerSubscription still calls release() only on its 0 to 1 transition, and that path never trips the new check.

Tests should pin down the following. A release() on a fresh instance throws IllegalStateException and leaves count at 0 and unsubscribed false. The sequence of stray release, get, then unsubscribe leaves actual subscribed until the borrowed inner subscription unsubscribes. A release() after unsubscribe with no borrows throws, and actual is unsubscribed exactly once. With two borrows, unsubscribe leaves actual alive, the first inner unsubscribe leaves it alive, and the second tears it down. Unsubscribing the same inner subscription twice releases once and does not throw. A concurrent test with many threads borrowing and releasing, plus one unsubscribe, should see actual unsubscribed exactly once and only after the last release. That test confirms the simplified loops still retry correctly under contention.

@@ -13,7 +13,8 @@
     /** The borrowers state. */
     public static final class State {
         /**
-         * Number of borrowed inner subscriptions not yet released.
+         * Number of borrowed inner subscriptions not yet released. Never negative: a release
+         * without a matching borrow is rejected instead of being counted.
          */
         public final int count;
         public final boolean unsubscribed;
@@ -25,6 +26,40 @@
         public State(boolean u, int c) {
             unsubscribed = u;
             count = c;
+        }
+
+        /**
+         * The state after one more borrow. Callers only borrow while not unsubscribed.
+         */
+        State addChild() {
+            return new State(unsubscribed, count + 1);
+        }
+
+        /**
+         * The state after one borrow has been returned.
+         * @throws IllegalStateException if no borrowed subscription is outstanding
+         */
+        State removeChild() {
+            if (count <= 0) {
+                throw new IllegalStateException("No borrowed subscription left to release");
+            }
+            return new State(unsubscribed, count - 1);
+        }
+
+        /**
+         * The state after unsubscribe. The count is kept: remaining borrowers still hold it, and
+         * the last release unsubscribes actual.
+         */
+        State unsubscribe() {
+            return new State(true, count);
+        }
+
+        /**
+         * Both conditions are needed: with count 2, unsubscribe leaves (true, 2), and only the
+         * release that reaches (true, 0) lets actual be unsubscribed.
+         */
+        boolean shouldUnsubscribeActual() {
+            return unsubscribed && count == 0;
         }
     }
 
@@ -46,31 +81,30 @@
      * If the given state is considered unsubscribed, unsubscribes the actual subscription.
      */
     private void unsubscribeActualIfApplicable(State state) {
-        // Both conditions are needed: with count 2, unsubscribe leaves (true, 2), and only the
-        // release that reaches (true, 0) unsubscribes actual. Only the thread whose compareAndSet
-        // installed this state gets here.
-        if (state.unsubscribed && state.count == 0) {
+        // Only the thread whose compareAndSet installed this state gets here, so actual is
+        // unsubscribed at most once.
+        if (state.shouldUnsubscribeActual()) {
             actual.unsubscribe();
         }
     }
-    /** Call to indicate a borrower returned the supplied subscription. */
+    /**
+     * Call to indicate a borrower returned the supplied subscription.
+     * @throws IllegalStateException if no borrowed subscription is outstanding, since counting
+     *         such a release would let a later unsubscribe reach actual while a borrower still
+     *         holds it
+     */
     public final void release() {
         AtomicReference<State> localState = state;
         for (;;) {
             State oldState = localState.get();
-            int newCount = oldState.count - 1;
-            boolean unsubscribe = oldState.unsubscribed;
-            State newState = new State(unsubscribe, newCount);
-            boolean ok = false;
-            // Retries while the reference still holds oldState. Once another thread has changed
-            // it, the outer loop re-reads and recomputes the count.
-            do {
-                ok = localState.compareAndSet(oldState, newState);
-                if (ok) {
-                    unsubscribeActualIfApplicable(newState);
-                    return;
-                }
-            } while (localState.get() == oldState);
+            // Throws before anything is installed when there is nothing left to release.
+            State newState = oldState.removeChild();
+            // Every transition installs a fresh State, so a failed compareAndSet means another
+            // thread moved on and the state has to be re-read.
+            if (localState.compareAndSet(oldState, newState)) {
+                unsubscribeActualIfApplicable(newState);
+                return;
+            }
         }
     }
     /**
@@ -86,16 +120,7 @@
             if (oldState.unsubscribed) {
                 return Subscriptions.unsubscribed();
             }
-            boolean ok = false;
-            do {
-                int newCount = oldState.count + 1;
-                State newState = new State(oldState.unsubscribed, newCount);
-                if (localState.compareAndSet(oldState, newState)) {
-                    ok = true;
-                    break;
-                }
-            } while (localState.get() == oldState);
-            if (ok) {
+            if (localState.compareAndSet(oldState, oldState.addChild())) {
                 // Each borrow gets its own inner subscription, so unsubscribing it more than once
                 // releases only once.
                 return new InnerSubscription(this);
@@ -115,19 +140,11 @@
             if (oldState.unsubscribed) {
                 return;
             }
-            boolean ok = false;
-            State newState = null;
-            do {
-                int newCount = oldState.count;
-                // The count is kept: remaining borrowers still hold it, and the last release
-                // unsubscribes actual.
-                newState = new State(true, newCount);
-                ok = localState.compareAndSet(oldState, newState);
-                if (ok) {
-                    unsubscribeActualIfApplicable(newState);
-                    return;
-                }
-            } while (localState.get() == oldState);
+            State newState = oldState.unsubscribe();
+            if (localState.compareAndSet(oldState, newState)) {
+                unsubscribeActualIfApplicable(newState);
+                return;
+            }
         }
     }
     @Override
